When the status bar dimension cannot be read, the fallback height is really a position on the screen. In split-screen or a freeform window it can be hundreds of pixels. The fallback should report only how far the status bar reaches into the window, and zero if it does not.

getStatusBarHeight looks up status_bar_height by reflection and, when the field value is null or anything in the lookup throws, uses frame.top from getWindowVisibleDisplayFrame. That rectangle is in screen coordinates. Its top matches the status bar height only when the window itself starts at the top of the screen. For an activity lower down, frame.top also includes the distance from the screen edge to the window, and a caller using it for spacing, as BaseSwipeBackActivity probably does, would leave a large gap.

I want to measure the frame against the window's own top. The decor view is already at hand in both fallback branches, and getLocationOnScreen gives its position in the same screen coordinates, so the difference is the part of the window the status bar covers. Returning zero whenever the activity is in multi-window mode would be simpler, but it would be wrong for the upper half of a split screen, where the status bar still overlaps the window. Both branches need the same calculation, so it belongs in one private helper.

Take a full-screen window at 0 with a frame top of 66: the present code gives 66, and the new code gives 66 - 0, still 66. For a window in the lower half, with its top and the frame top both at 1200, the present code gives 1200 and the new code gives 0. A floating window whose top is at 500 under a frame top of 66 would come out at -434, so the result is clamped to 0; today that case gives 66. Callers that reach the fallback in such windows will notice the smaller value.

The path that resolves the dimension through getDimensionPixelOffset stays as it is, so a successful lookup still returns the system value in any window mode. The comment about the catch needs to say where the fallback measures from. A test should force the lookup to fail and pin down these three window positions, especially the unchanged 66 for the full-screen one.

@@ -31,7 +31,7 @@
         var statusBarHeight = 0
         try {
             // The internal dimen class is read by reflection; if the class or field is missing,
-            // the catch falls back to the top of the visible window frame.
+            // the catch falls back to the visible window frame, measured from the window's top.
             val clazz = Class.forName("com.android.internal.R\$dimen")
             val `object` = clazz.newInstance()
             val statusHeight = clazz.getField("status_bar_height")
@@ -42,17 +42,24 @@
                 val height = Integer.parseInt(statusHeight.toString())
                 statusBarHeight = context.resources.getDimensionPixelOffset(height)
             } else {
-                val frame = Rect()
-                context.window.decorView.getWindowVisibleDisplayFrame(frame)
-                statusBarHeight = frame.top
+                statusBarHeight = getVisibleFrameOffset(context)
             }
         } catch (e: Exception) {
-            val frame = Rect()
-            context.window.decorView.getWindowVisibleDisplayFrame(frame)
-            statusBarHeight = frame.top
+            statusBarHeight = getVisibleFrameOffset(context)
         }
 
         return statusBarHeight
+    }
+
+    // The visible frame is in screen coordinates, so the window's own position is subtracted: in
+    // split-screen or freeform mode the window may start well below the status bar.
+    private fun getVisibleFrameOffset(activity: Activity): Int {
+        val decorView = activity.window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return (frame.top - location[1]).coerceAtLeast(0)
     }
 
     fun dpToPx(context: Context, dp: Float): Float {
